When a start-program request carries valve 0 and period 0, nothing says whether the caller chose them or just used a shorter constructor. Valve 0 is a real valve index. A request built from the program alone and one built with valve 0 and a 60-minute period report the same valve. A request built with a period of 0 looks the same as one built with no period at all. Code that handles these requests should be able to ask whether a first valve and an irrigation time were actually given. It should also be able to drop either one again, returning it to the default.

Today the request keeps three plain int fields: valveNumber, programNumber and irrigationPeriod. Each of the three constructors sets its fields through the setters, the shorter two only some of them. The class comment states that anything left unset keeps the int default of 0, and the comment on getIrrigationPeriod says the same for the period. That is fine for sending, since the wire format just wants a number. It is not fine for anyone who reads the request back. A zero in valveNumber has two meanings: "valve index 0" and "no valve given". The int getters cannot tell them apart.

Valve 0 is clearly a real value in this program. The dialog that starts a program from a chosen valve passes a zero-based valveIndex. The program actions dialog explicitly builds a request with valve 0 and a 60-minute period. The request parser probably writes getValveNumber() + 1 in one path, so an explicit valve 0 and an omitted valve both go out as 1. Inside the object there is no trace of which one the caller meant. The same holds for irrigationPeriod: a caller who sets it to 0 on purpose looks exactly like one who used the two-argument constructor.

What I want is for the request to remember, per optional field, whether it was given. I also want it to offer a way to forget that again. programNumber is always passed by every constructor, so it does not need this. Only valveNumber and irrigationPeriod are optional.

One obvious alternative the code suggests is to make the fields Integer and use null for "not given". Another is a sentinel such as -1. Both change what getValveNumber and getIrrigationPeriod return for requests built with the shorter constructors. The parser turns those values straight into protocol decimals, so a -1 or a null would change or break what is sent. I must not touch the wire format. So the int fields and their getters stay exactly as they are. Next to them I keep two boolean fields, valveNumberSet and irrigationPeriodSet, which default to false.

Every constructor that sets valveNumber or irrigationPeriod goes through setValveNumber and setIrrigationPeriod, never straight to the fields. Setting the flag inside the setter therefore covers the constructors for free. The one-argument constructor leaves both flags false. The two-argument one marks only the valve. The three-argument one marks both. A later call to either setter, even with 0, also marks the field as given. That is the point: choosing 0 is a choice. For reading, hasValveNumber() and hasIrrigationPeriod() return the flags. For undoing, clearValveNumber() and clearIrrigationPeriod() put the value back to 0 and the flag back to false. That makes a cleared request indistinguishable from one that never had the value, which matches what the parser will send for it.

Take new StartProgramCommandRequest(3). Today getValveNumber() and getIrrigationPeriod() both return 0. Afterwards they still return 0, and hasValveNumber() and hasIrrigationPeriod() both return false. Now take new StartProgramCommandRequest(3, 0, 60). Today it returns valve 0 and period 60, and its valve looks the same as in the first request. Afterwards the numbers are unchanged, but hasValveNumber() and hasIrrigationPeriod() are true. If that second request then gets clearIrrigationPeriod(), the period reads 0 and hasIrrigationPeriod() is false. The valve flag is untouched.

Several comments need mending so they stay true. The class comment should mention that the flags exist, and why: 0 is a valid valve index. The comments inside the first two constructors say the untouched fields "stay 0". They should also say the fields are not marked as given. The getIrrigationPeriod comment says the period is 0 "when no constructor or setter set it". Once the clear method exists, that has to include the cleared case. The empty @return on getValveNumber gets a real description that points at hasValveNumber(). setIrrigationPeriod has no doc at all, so I give it one in the same style as setValveNumber, noting that it marks the period as given.

Nothing else changes for callers. The constructors keep their signatures, and the getters return the same ints. getRequestType and getCommandRequestId are not touched, so the dialogs and the parser compile and behave as before. The parser can later consult the new queries if someone wants to omit parameters. That would be a protocol decision, and it is deliberately left out here.

A test should check the flag state for each constructor: false/false, true/false and true/true. It should check that calling setValveNumber(0) on a program-only request flips hasValveNumber() to true while the value stays 0. It should check that clearValveNumber() and clearIrrigationPeriod() reset both the value and the flag, and that setting again after a clear marks the field as given once more. Finally, it should check that getValveNumber() and getIrrigationPeriod() return exactly what they return today for all three constructors.

@@ -4,12 +4,17 @@
 
 /**
  * Command that starts a program. Fields a constructor does not set keep the int default of 0, so
- * the shorter constructors send 0 for valve and period.
+ * the shorter constructors send 0 for valve and period. Because 0 is also a valid valve index,
+ * {@link #hasValveNumber()} and {@link #hasIrrigationPeriod()} tell whether a value was actually
+ * given through a constructor or setter, as opposed to left at its default.
  */
 public class StartProgramCommandRequest extends BaseCommandRequest {
     private int valveNumber;
     private int programNumber;
     private int irrigationPeriod;
+    // Whether valveNumber / irrigationPeriod were given explicitly rather than left at 0.
+    private boolean valveNumberSet;
+    private boolean irrigationPeriodSet;
 
     /**
      * Constructor for the class
@@ -17,7 +22,7 @@
      * @param programNumber - the number of the program
      */
     public StartProgramCommandRequest(int programNumber) {
-        // Only the program is set; valveNumber and irrigationPeriod stay 0.
+        // Only the program is set; valveNumber and irrigationPeriod stay 0 and are not marked as given.
         this.setProgramNumber(programNumber);
     }
 
@@ -28,7 +33,7 @@
      * @param valveNumber - the number of first valve of the program
      */
     public StartProgramCommandRequest(int programNumber, int valveNumber) {
-        // irrigationPeriod stays 0 with this constructor.
+        // irrigationPeriod stays 0 with this constructor and is not marked as given.
         this.setProgramNumber(programNumber);
         this.setValveNumber(valveNumber);
     }
@@ -49,19 +54,38 @@
     /**
      * Gets the number of first valve of the program
      *
-     * @return
+     * @return the first valve, or 0 when none was given (see {@link #hasValveNumber()})
      */
     public int getValveNumber() {
         return valveNumber;
     }
 
     /**
-     * Sets the number of first valve of the program
+     * Sets the number of first valve of the program and marks it as given
      *
      * @param valveNumber - the number of the first valve
      */
     public void setValveNumber(int valveNumber) {
         this.valveNumber = valveNumber;
+        this.valveNumberSet = true;
+    }
+
+    /**
+     * Tells whether the first valve was given through a constructor or {@link #setValveNumber(int)}
+     *
+     * @return true if a valve was given, false if valveNumber holds the default 0
+     */
+    public boolean hasValveNumber() {
+        return valveNumberSet;
+    }
+
+    /**
+     * Drops a previously given first valve, so valveNumber goes back to 0 and
+     * {@link #hasValveNumber()} returns false
+     */
+    public void clearValveNumber() {
+        this.valveNumber = 0;
+        this.valveNumberSet = false;
     }
 
     /**
@@ -88,14 +112,40 @@
     }
 
     /**
-     * Irrigation time in minutes for the first valve, or 0 when no constructor or setter set it.
+     * Irrigation time in minutes for the first valve, or 0 when no constructor or setter set it
+     * or after {@link #clearIrrigationPeriod()}.
      */
     public int getIrrigationPeriod() {
         return irrigationPeriod;
     }
 
+    /**
+     * Sets the irrigation time in minutes for the first valve and marks it as given
+     *
+     * @param irrigationPeriod - the irrigation time in minutes
+     */
     public void setIrrigationPeriod(int irrigationPeriod) {
         this.irrigationPeriod = irrigationPeriod;
+        this.irrigationPeriodSet = true;
+    }
+
+    /**
+     * Tells whether the irrigation time was given through a constructor or
+     * {@link #setIrrigationPeriod(int)}
+     *
+     * @return true if a period was given, false if irrigationPeriod holds the default 0
+     */
+    public boolean hasIrrigationPeriod() {
+        return irrigationPeriodSet;
+    }
+
+    /**
+     * Drops a previously given irrigation time, so irrigationPeriod goes back to 0 and
+     * {@link #hasIrrigationPeriod()} returns false
+     */
+    public void clearIrrigationPeriod() {
+        this.irrigationPeriod = 0;
+        this.irrigationPeriodSet = false;
     }
 
     /**
